The ticket dialog, the add-contact dialog and the batch-delete dialog on the whitelist contacts screen each repeat the same frame style, theme and way of being shown. Changing how dialogs look here means finding and matching all three, and one is easily missed. Keep the common presentation in one place, with each dialog receiving the same arguments, callbacks and selection and behaving as it does today.

Three dialogs open from this fragment: `CommitTicketDialogFragment`, `FSeriesAddContactDialog` and `FSeriesBatchDeleteContactDialog`. Each one is built with `apply`, calls `setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)` inside that block, and ends with `.show(parentFragmentManager, null)`. Only the remaining lines say something specific to the dialog: the "arg1" argument, `addCallback`, or `dismissCallback` and `selectAll`. The style and the show call are one decision written three times, so a new theme applied to two of them would leave the third looking different, and the compiler would not complain.

I want a small private function that takes a `DialogFragment`, sets the style and shows it. Each caller then builds its dialog, configures what is its own, and passes it on. A generic builder that also took the arguments and callbacks would have to know about three unrelated sets of properties, so I leave that configuration in the `apply` blocks. The batch-delete method's early return for an empty list also stays ahead of the dialog's construction, because it decides whether to open the dialog at all, not how the dialog looks.

One detail matters inside the shared function. `parentFragmentManager` has to be the one belonging to this fragment, as it is today, where the `show` argument stands outside the `apply` lambda. If I wrote the body with `dialog.apply { ... }`, the name would resolve to the dialog's own property, and a dialog that has not been added yet has no parent fragment manager, so the call would throw. I therefore call `dialog.setStyle` and `dialog.show` explicitly.

The order shifts slightly for the add-contact and batch-delete dialogs: the style is now set after the dialog's own properties instead of before them. `setStyle` in `DialogFragment` only records the style and theme for use when the dialog is created, and `show` still comes last, so this should make no difference. The exception would be a property setter or a `setStyle` override in one of these dialogs that depends on the order. That is unlikely, but worth checking. As an example, take the batch-delete dialog with `argFlag` true and a non-empty list. At present the style is recorded, `dismissCallback` is set, `selectAll` becomes true, and the dialog is shown with a null tag. Afterwards `dismissCallback` and `selectAll` are set first, then the style, and the dialog reaches `show` in the same state. For the ticket dialog, "arg1" is 1 and the style is `STYLE_NO_FRAME` in both versions.

A fragment test could open each of the three dialogs and check that it appears in the fragment's `parentFragmentManager` with the `DialogFragmentTheme` theme. It should also check that the ticket dialog still carries 1 under "arg1", that `selectAll` still follows `argFlag`, and that an empty list still opens no batch-delete dialog. The shared function is private and the fragment's constructor is unchanged, so the device settings and SOS screens that open this fragment need no change.

@@ -81,10 +81,9 @@
         }
 
         viewBinding.commitTicket.setOnClickListener {
-            CommitTicketDialogFragment().apply {
+            showFramelessDialog(CommitTicketDialogFragment().apply {
                 arguments = bundleOf("arg1" to 1)
-                setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-            }.show(parentFragmentManager, null)
+            })
         }
     }
 
@@ -180,12 +179,11 @@
             Toaster.showText(R.string.max_amount_of_phones_is_5)
             return
         }
-        FSeriesAddContactDialog().apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        showFramelessDialog(FSeriesAddContactDialog().apply {
             // When the dialog hands back a contact, saveContact adds it to the device and reloads
             // the list.
             addCallback = { saveContact(it) }
-        }.show(parentFragmentManager, null)
+        })
     }
 
     private fun showBatchDeleteDialog() {
@@ -193,13 +191,22 @@
             Toaster.showText(R.string.no_phone_to_delete)
             return
         }
-        FSeriesBatchDeleteContactDialog().apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        showFramelessDialog(FSeriesBatchDeleteContactDialog().apply {
             // Every dismissal reloads the list from the device, whether or not anything was
             // deleted.
             dismissCallback = { initListeners() }
             selectAll = argFlag
-        }.show(parentFragmentManager, null)
+        })
+    }
+
+    /**
+     * Shows a configured dialog in the frameless style that all dialogs of this screen share.
+     * parentFragmentManager must be this fragment's own, because the dialog has none until it
+     * has been added.
+     */
+    private fun showFramelessDialog(dialog: DialogFragment) {
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        dialog.show(parentFragmentManager, null)
     }
 
     private fun saveContact(contact: FSeriesContact) {
